When a refresh of the futures positions or of the investment rewards fails, the financial account screen gives no sign of it. The section keeps the figures from the earlier load, so a user can take old amounts for current ones. The asset list on the same screen already empties when its load fails. The futures and reward sections should do the same: empty on a failed load, and stay empty when the user hides or shows balances, until a later load succeeds. A load still in progress must not disturb what is displayed.

The futures and reward branches, modes 4 and 5, each look at one outcome only. If `response.isSuccess()` holds, they read the hide flag and redraw the section from `response.data`. There is no other branch, so a result that reports an error falls straight through and the section keeps whatever was last drawn. On a screen about money that is misleading: amounts from an earlier load look exactly like fresh ones.

The two redraw paths have a related gap. In mode 3, when the hide flag changes, the futures section is redrawn from `rr.data` and the reward section from `rewardRes.data`, and the only question asked is whether the result object is null. Its status is never consulted. Mode 6 does check `rewardRes.isSuccess()` for rewards, but for futures it only asks that `rr.data` is not null. If a failed result still carries data from before, both paths would put it back on screen. Whether `LoadResult` does carry data along with an error I have to check, but the present lines would not stop it.

So there are two halves to this. The failure itself has to empty the section, and the later redraws must not undo that. Doing only the first half could leave a section that empties on error and then fills with old figures again as soon as the user taps the hide toggle, which is arguably more confusing than today.

For the first half I add an `isError()` branch to modes 4 and 5 that calls the same update method with null data. Null is already a legal argument there: mode 3 passes null to both `updateFuturesBalance` and `updateRewardBalance` when no result exists yet. I am relying on those methods drawing an empty section for null, which is probably so given that use, but it is worth confirming in the fragment. I test for an error explicitly instead of using a plain else, because a result that is neither success nor error is probably a load in progress, and blanking the section at the start of every refresh would make it flicker.

The hide flag needs some care in the new branches. The success branch of mode 4 casts `loading.getValue()` to a Boolean and unboxes it, which throws if no value has been set. Until now an error never reached that code. If I copied the cast, a load failing before the flag has a value would turn from a silent no-op into a crash. The error branches therefore use `Boolean.TRUE.equals`, which reads a missing flag as not hidden. The success branches keep their present reading of the flag.

For the second half I want one rule for what counts as usable cached data, so I put it in `dataUnlessFailed`: null for a missing or failed result, and the data otherwise. `currentPosition` and `currentReward` apply it to the two cached sources. I considered demanding success there, but mode 3 today passes on the data of any result that exists, including one that is still loading. Requiring success would blank the sections if the user flips the toggle in the middle of a refresh, which nobody wants. Excluding only errors keeps that case as it is.

Mode 6 becomes simpler as a result. It currently fetches the position result twice, once to test it and once to draw from it; a single `currentPosition()` call now does both jobs. When that gives null it skips the futures section, so an emptied section stays as the failure left it. The reward part already requires success and needs no change. `currentPosition` keeps the null check on `allPosition` that mode 6 has today, so mode 3 gains it as well, with no effect when the source exists.

Take a futures load that fails after an earlier success, with the flag at false. Today `isSuccess()` is false and mode 4 returns without drawing anything, so the old figures remain; with the new branch it calls `updateFuturesBalance(null, false)`. Now suppose the cached result is an error that still holds a position, and the flag changes to true. Today mode 3 passes that position together with true; afterwards it passes null and true. A successful result gives the same call before and after in both modes.

One point needs checking outside these branches. The fragment attaches mode 4 to `futuresPosition` and mode 5 to `submitState`, while the redraws read `allPosition` and `investmentRewardData`. Probably each pair settles together. If a cached source kept an earlier success while its counterpart reported the error, flipping the hide flag would bring the old figures back, and the remedy would belong in the view model.

Tests should pin down that an error in mode 4 or 5 passes null data, also when the hide flag has no value, and that a result in neither state triggers no update. For mode 3, a failed cached result with data attached should yield null for both sections, while a result still loading should pass its data through. For mode 6, a failed position result should cause no futures update at all, and a successful one should be drawn with the stored flag.

@@ -5,7 +5,9 @@
  * 0 and 1 each store one input of the header total (priceRate, totalAmount) on the fragment, and
  * each redraws the header only when both are set, so they may arrive in either order. The other
  * sections are redrawn from the current values held by balanceViewModel and futuresViewModel. The
- * later cases read the hide flag from balanceViewModel.loading.
+ * later cases read the hide flag from balanceViewModel.loading. A failed futures or reward load
+ * empties its section, as a failed balance load does for the asset list, and redraws from the
+ * cached results do not bring the figures of a failed load back.
  */
 package io.garvotix.exchange.balance.ui.balance;
 
@@ -36,6 +38,27 @@
     public FinancialAccountObserver(FinancialAccountListFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Data of a cached result, or null when the result is missing or its load failed. A result that
+    // is still loading keeps whatever data it carries.
+    private static Object dataUnlessFailed(LoadResult result) {
+        if (result == null || result.isError()) {
+            return null;
+        }
+        return result.data;
+    }
+
+    // Futures positions to redraw from, or null when there are none to show.
+    private FuturesAllPosition currentPosition() {
+        LoadResult result = fragment.futuresViewModel.allPosition != null ? (LoadResult) fragment.futuresViewModel.allPosition.getValue() : null;
+        return (FuturesAllPosition) dataUnlessFailed(result);
+    }
+
+    // Reward totals to redraw from, or null when there are none to show.
+    private InvestmentTotalRewardEntity currentReward() {
+        LoadResult result = (LoadResult) fragment.balanceViewModel.investmentRewardData.getValue();
+        return (InvestmentTotalRewardEntity) dataUnlessFailed(result);
     }
 
     @Override
@@ -100,12 +123,9 @@
                 fragment.updateMarginBalance(hideBalance);
 
                 // The futures and reward sections are redrawn from their cached results, and a
-                // result that is missing is passed on as null data.
-                LoadResult rr = (LoadResult) fragment.futuresViewModel.allPosition.getValue();
-                fragment.updateFuturesBalance(rr != null ? (FuturesAllPosition) rr.data : null, hideBalance);
-
-                LoadResult rewardRes = (LoadResult) fragment.balanceViewModel.investmentRewardData.getValue();
-                fragment.updateRewardBalance(hideBalance, rewardRes != null ? (InvestmentTotalRewardEntity) rewardRes.data : null);
+                // result that is missing or failed is passed on as null data.
+                fragment.updateFuturesBalance(currentPosition(), hideBalance);
+                fragment.updateRewardBalance(hideBalance, currentReward());
                 return;
             }
         case 4:
@@ -114,6 +134,10 @@
                 if (response.isSuccess()) {
                     boolean hideBalance = (Boolean) fragment.balanceViewModel.loading.getValue();
                     fragment.updateFuturesBalance((FuturesAllPosition) response.data, hideBalance);
+                } else if (response.isError()) {
+                    // Old positions must not pass for current ones, so the section is emptied. The
+                    // hide flag may not be set yet when a load fails early.
+                    fragment.updateFuturesBalance(null, Boolean.TRUE.equals(fragment.balanceViewModel.loading.getValue()));
                 }
                 return;
             }
@@ -123,6 +147,9 @@
                 if (response.isSuccess()) {
                     Boolean hideBalance = (Boolean) fragment.balanceViewModel.loading.getValue();
                     fragment.updateRewardBalance(hideBalance, (InvestmentTotalRewardEntity) response.data);
+                } else if (response.isError()) {
+                    // Emptied for the same reason as the futures section.
+                    fragment.updateRewardBalance(Boolean.TRUE.equals(fragment.balanceViewModel.loading.getValue()), null);
                 }
                 return;
             }
@@ -133,17 +160,13 @@
                 Boolean t1 = (Boolean) t;
                 fragment.updateHeaderTotal((Boolean) fragment.balanceViewModel.loading.getValue());
                 fragment.updateMarginBalance((Boolean) fragment.balanceViewModel.loading.getValue());
-                // Futures are redrawn only when a position result with data exists, and rewards
-                // only when their last load succeeded.
-                LoadResult rr = fragment.futuresViewModel.allPosition != null ? (LoadResult) fragment.futuresViewModel.allPosition.getValue() : null;
-                if (rr != null && rr.data != null) {
+                // Futures are redrawn only when a position result with data exists and has not
+                // failed, and rewards only when their last load succeeded. A section that is
+                // skipped stays as it was last drawn.
+                FuturesAllPosition position = currentPosition();
+                if (position != null) {
                     boolean hide = (Boolean) fragment.balanceViewModel.loading.getValue();
-                    FuturesAllPosition fa = null;
-                    LoadResult rr_all = fragment.futuresViewModel.allPosition != null ? (LoadResult) fragment.futuresViewModel.allPosition.getValue() : null;
-                    if (rr_all != null) {
-                        fa = (FuturesAllPosition) rr_all.data;
-                    }
-                    fragment.updateFuturesBalance(fa, hide);
+                    fragment.updateFuturesBalance(position, hide);
                 }
 
                 LoadResult rewardRes = (LoadResult) fragment.balanceViewModel.investmentRewardData.getValue();
